A shared contact's numbers can only be copied one at a time: a long press on a row puts that single number on the clipboard and replaces whatever was copied before. When a contact carries several numbers, there is no way to take them all with you, for example to paste them into a note or another chat. The contact details screen should offer a toolbar action that copies every number of the contact in one go, one number per line, and confirms it the same way a single copy does. Contacts with only one number need nothing new.

Today the screen looks up the message by its two extras and sets the toolbar title to the message content. It stores the contact's values in the `numbers` field and hands that list to the adapter. A tap dials the number at the row's position through ACTION_DIAL. A long press builds a plain-text clip with a null label from `numbers.get(position).getValue()` and shows the `R.string.copied` toast. That is the only copy path. Each copy replaces the primary clip, so for a contact with three numbers the user can never hold more than one of them at a time. The gap is the missing "copy all" action, not a bug in the existing handlers.

I want the toolbar itself to carry the action. The activity uses the toolbar only through `findViewById` and `setTitle`, and this code never calls `setSupportActionBar`. Going through `onCreateOptionsMenu` would mean promoting the toolbar to the support action bar. That fails if the theme already provides a window action bar, and it would also change how the title is managed. Adding the item directly to `toolbar.getMenu()` and listening with `Toolbar.OnMenuItemClickListener` avoids both problems and leaves the title call as it is. So I keep the toolbar in a local variable instead of casting it inline and discarding it.

I don't want to depend on a menu resource or a new string resource that may not exist. The item's title comes from the platform's `android.R.string.copy`, and the confirmation reuses `R.string.copied`, which the long-press path already shows. The item gets a private id constant so the click listener can tell it apart from anything else that may later land in that menu. It asks for `SHOW_AS_ACTION_IF_ROOM`. Without an icon it appears as the text "Copy" when there is space and falls into the overflow otherwise.

The item is only added when `numbers.size() > 1`. With exactly one number, the long press already copies everything there is, and a second control doing the same thing is clutter. With zero numbers there is nothing to copy. I add the item after the adapter is set, which is also after `numbers` is assigned, so the size check sees the same list the rows show.

For the copying, I pull the clipboard work out of `onItemLongClick` into a helper that takes the text. The single-number path and the new all-numbers path then produce the same kind of clip: null label, plain text only, followed by the same toast. The long press still copies exactly `numbers.get(position).getValue()`, so its behaviour does not change. The helper takes a `CharSequence`, because that is what `ClipData.newPlainText` accepts and it matches whatever `getValue()` already supplies there. The all-numbers method walks `numbers` in list order and joins the values with a newline, with no trailing separator. That way the pasted text mirrors the rows as listed.

Two examples. For a contact whose values are "555" and "777", the toolbar currently shows nothing extra, and two long presses leave only "777" on the clipboard. After this change the toolbar shows Copy, and tapping it puts "555\n777" on the clipboard and shows the copied toast. For a contact with the single value "555", nothing changes: no menu item is added, and the long press still copies "555".

Nothing outside the activity has to change. The opener still starts it with the same extras, and the add-contact listener still receives the activity and the contact. Neither the adapter interface nor the stored message format is touched. The class comment says a number is copied on a long press, and I extend it to mention the toolbar action so it stays accurate.

A test should open the screen with a stored contact holding two numbers and check three things: the toolbar menu contains the copy item, invoking it sets the primary clip to both numbers separated by a newline in list order, and a contact with one number gets no such item. A long press on the second row should still copy only that row's number.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,9 +31,11 @@
 
 /**
  * A shared contact's name and numbers ("messageId" and "extra-chat-id" name its message): a number is
- * dialled on a tap and copied on a long press; the button adds the contact to the phone book.
+ * dialled on a tap and copied on a long press; when there are several numbers a toolbar action copies
+ * them all at once, one per line; the button adds the contact to the phone book.
  */
 public class ContactDetailsActivity extends AppCompatActivity implements ContactDetailsAdapter.ItemActionListener {
+    private static final int MENU_COPY_ALL = 1;
     private RealmList<RealmString> numbers;
 
     @Override
@@ -42,7 +46,8 @@
         // message.
         Message message = LocalDatabase.getInstance().getMessage(getIntent().getStringExtra("messageId"),
                 getIntent().getStringExtra("extra-chat-id"));
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle(message.getContent());
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(message.getContent());
         // The adapter and the handlers below read this same list, so a position from the adapter
         // points at the number shown in that row.
         numbers = message.getContact().getValues();
@@ -51,6 +56,22 @@
         RecyclerView list = findViewById(R.id.rv_numbers);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // A long press copies one number only, so with several numbers the toolbar offers an action
+        // that copies every number at once.
+        if (numbers.size() > 1) {
+            toolbar.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() != MENU_COPY_ALL) {
+                        return false;
+                    }
+                    copyAllNumbers();
+                    return true;
+                }
+            });
+        }
         findViewById(R.id.btn_add_contact).setOnClickListener(new AddContactClickListener(this, message.getContact()));
     }
 
@@ -63,9 +84,25 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        copyToClipboard(numbers.get(position).getValue());
+    }
+
+    private void copyAllNumbers() {
+        // Numbers are joined in list order, one per line, with no trailing separator.
+        StringBuilder text = new StringBuilder();
+        for (RealmString number : numbers) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(number.getValue());
+        }
+        copyToClipboard(text);
+    }
+
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clip has a null label and holds only the number's text.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, numbers.get(position).getValue()));
+        // The clip has a null label and holds only the given text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show();
     }
 }
